The click and dismiss intents for a notification are assembled by two near-identical blocks, so a change to the extras, receiver or flag must be made twice and can drift. Have that assembly live in one place, with both intents behaving exactly as today.

createClickIntent and createDismissIntent each make an empty Intent, point it at NotificationReceiver, put the raw message under extra_key_msg, put an action under extra_key_action, and hand the result to PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Only two things really differ: the action string and the request code. Since the rest is copied, a misspelt key or a changed flag in one copy would make taps and dismissals reach the receiver in different shapes, and nothing in the compiler would object.

I move the common steps into one private method that takes the action and the request code as parameters. Both public methods stay, with their names and signatures, because showing a notification probably goes through them and other code may too. I considered having the shared method read the clock itself, but then it would need to know which intent it is building in order to add one for the dismissal. Passing the code in keeps that rule, and the comment explaining it, in createDismissIntent where it matters. The remark about what FLAG_CANCEL_CURRENT does moves along with the flag.

Suppose both calls read the clock at 5000. Today the click intent gets request code 5000 with action_click, and the dismiss intent gets 5001 with action_dismiss. Afterwards the values are the same: 5000 and 5001 are computed by the callers and passed straight through. The cast still wraps the whole sum for the dismissal, so large clock values are cut to an int as before.

The one shift is that the clock is now read just before the Intent is filled instead of just after. Each method still takes its own reading, so a click intent created first still has the earlier or equal time, and the added one still separates them. A test should pin down the receiver class, both extras for each action, and that the two request codes differ when the clock does not advance.

@@ -81,27 +81,27 @@
      * 用户点击通知，打开app时，接收该消息。
      */
     public PendingIntent createClickIntent(Context context, UMessage msg) {
-        Intent clickIntent = new Intent();
-        clickIntent.setClass(context, NotificationReceiver.class);
-        clickIntent.putExtra("extra_key_msg",msg.getRaw().toString());
-        clickIntent.putExtra("extra_key_action", "action_click");
-        // The request code is the current time in milliseconds cut to an int. FLAG_CANCEL_CURRENT
-        // cancels any earlier matching PendingIntent before this one is created.
-        return PendingIntent.getBroadcast(context,  (int)System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the current time in milliseconds cut to an int.
+        return createReceiverIntent(context, msg, "action_click", (int)System.currentTimeMillis());
     }
 
     /**
      * 用户清理通知，接收该消息。
      */
     public PendingIntent createDismissIntent(Context context, UMessage msg) {
-        Intent deleteIntent = new Intent();
-        deleteIntent.setClass(context, NotificationReceiver.class);
-        deleteIntent.putExtra("extra_key_msg",msg.getRaw().toString());
-        deleteIntent.putExtra("extra_key_action", "action_dismiss");
         // The +1 keeps this request code different from the click intent's code. The click intent
         // is created first in showNotification, so its time t is at most this time t′, and t′ + 1
         // > t. Without the difference, FLAG_CANCEL_CURRENT would cancel the click intent, because
         // extras are not compared.
-        return PendingIntent.getBroadcast(context,  (int)(System.currentTimeMillis()+1), deleteIntent,  PendingIntent.FLAG_CANCEL_CURRENT);
+        return createReceiverIntent(context, msg, "action_dismiss", (int)(System.currentTimeMillis()+1));
+    }
+
+    private PendingIntent createReceiverIntent(Context context, UMessage msg, String action, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, NotificationReceiver.class);
+        intent.putExtra("extra_key_msg", msg.getRaw().toString());
+        intent.putExtra("extra_key_action", action);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this one is created.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
